Both rain canvases currently recompose their whole composable on every animation tick, only so that the drawing sees a new counter value. Simplify this so a tick causes just a redraw. The picture must stay the same; the layers run continuously, so the wasted work adds up.

Both composables copy the counter with `val repaint = frame` in the composable body and then use that copy inside the `Canvas` lambda. Because `frame` is read during composition, every increment invalidates the composable. It recomposes, a new draw lambda is built around the new number, and only then does the canvas redraw. The local adds nothing beyond that detour, and in the rain canvas it ends up as a bare `repaint` expression whose job is hard to guess.

Compose also tracks state reads made in the draw phase, so reading `frame` directly inside the `Canvas` block is enough to schedule a redraw when it changes. I prefer that to keeping the local and explaining it better, because the extra recomposition would remain. Merging the two frame loops is another tempting cleanup, but their gating and per-step work probably differ enough to make it a separate job. In the rain canvas the bare read has to stay, since the calls after it take no counter; it is what ties a step to a redraw, so its comment should say so.

The bead positions do not move. With `frame` at 90, `t` is 90 / 30f = 3 today and is still 3 when computed from `frame` directly, so a bead with speed 2 and phase 1 has a motion of 7 either way. For the rain, a step from 90 to 91 today recomposes `RainLayer` and then redraws; afterwards the same step only invalidates drawing. The early return on `!enabled` still comes before the canvas, so a disabled layer draws nothing.

The comment beside the 33 ms gate mentions `repaint / 30` and has to follow the rename. A useful test would advance the Compose test clock by several ticks, count recompositions of each layer and expect none from the counter, while checking that the draw block still runs again as the counter moves. The second check matters most, because dropping the bare read in the rain canvas would compile cleanly and could leave the rain frozen.

@@ -96,7 +96,6 @@
 
     if (!enabled) return
 
-    val repaint = frame
     Canvas(
         modifier = modifier
             .fillMaxSize()
@@ -104,8 +103,9 @@
                 stageSize = it
             },
     ) {
-        // Reading the tick makes every simulation step redraw the canvas.
-        repaint
+        // Reading the counter here, in the draw pass, makes every simulation step redraw the
+        // canvas without recomposing the layer.
+        frame
         // The draw pass also passes the canvas size, truncated to whole pixels.
         simulation.ensureSize(size.width.toInt(), size.height.toInt())
         simulation.drawMist(this)
@@ -148,7 +148,7 @@
         while (isActive) {
             withFrameNanos { now ->
                 if (lastNanos == 0L) lastNanos = now
-                // A 33 ms gate gives roughly 30 ticks a second, so repaint / 30 approximates
+                // A 33 ms gate gives roughly 30 ticks a second, so frame / 30 approximates
                 // seconds.
                 if (now - lastNanos >= 33_000_000L) {
                     frame += 1
@@ -158,10 +158,11 @@
         }
     }
 
-    val repaint = frame
     Canvas(modifier = modifier.fillMaxSize()) {
         val dpr = density
-        val t = repaint / 30f
+        // The counter is read only in the draw pass, so a tick redraws the beads without
+        // recomposing the overlay.
+        val t = frame / 30f
         beads.forEach { bead ->
             val travel = 18f
             val motion = bead.speed * t + bead.phase
